When a user re-shares from the share-failure dialog but comes back after less than four seconds, nothing happens. The dialog simply stays and gives no reason. The user should get a short message saying the share did not count and should be repeated, so they know why no VIP was granted.

Today `onResume` calls `dealShareResult` only when a share to an installed app was started. That method compares `endTime - startTime` against 4000. At 4000 or more it calls `getShareVip`. Below that, the if has no other branch, so the method returns silently. The user returns to the same failure dialog with the same buttons and no sign that anything was measured. To them it looks as if the re-share was ignored or the app is broken, and they have no hint that staying in the target app longer is what matters.

The fix is to give feedback in the branch that currently does nothing. I add an else to the existing comparison that shows a short `Toast` asking the user to share again. The Toast lives in its own small private method, with the same banner comment style as the other helpers. I keep the threshold, the timing and the reward request exactly as they are, because what earns VIP is not the point here. I also considered reopening the share panel automatically. That would be intrusive, and the dialog already offers a re-share button, so a passive tip is enough. `Toast` is plain Android and needs only one import next to the other `android.widget` imports.

Examples:
- Leaving at 10000 ms and returning at 14500 ms gives 4500. That still calls `getShareVip` and shows no tip.
- Returning at 13900 ms gives 3900. Today that does nothing; with the change it shows the tip and still sends no request.
- A gap of exactly 4000 still requests VIP, since the comparison stays `>=`.
- Resumes without a started share, including the first one after `onCreate`, never reach `dealShareResult`, so they show no tip.

The inline example comment and the method's description both mention only the success case, so I extend them to cover the tip. A Robolectric test should set the two times 3900 apart and assert that the latest Toast has the new text and that no share-VIP request is made. A second case should set them 4000 apart and assert that no Toast is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -194,14 +195,23 @@
 
     /********************************************************************************************************
      * @method  处理分享结果
-     * @description 获取分享开始到返回的时间，不少于四秒则获取分享VIP
+     * @description 获取分享开始到返回的时间，不少于四秒则获取分享VIP，否则提示重新分享
      */
     private void dealShareResult() {
         // For example, leaving at 10000 ms and returning at 14500 ms gives 4500, which requests
-        // VIP; a gap of 3900 does not.
+        // VIP; a gap of 3900 requests nothing and shows a tip asking the user to share again.
         if(endTime - startTime >= 4000){
             getShareVip();
-        }
+        } else {
+            showShareTooShortTip();
+        }
+    }
+
+    /********************************************************************************************************
+     * @method  分享时间过短，提示重新分享
+     */
+    private void showShareTooShortTip() {
+        Toast.makeText(mContext, "分享未完成，请重新分享", Toast.LENGTH_SHORT).show();
     }
 
     /********************************************************************************************************
